The CommandConstant tests leave parts of the frame rules unchecked. The corruption test writes one fixed value into position 6 of an ACK frame. It never shows that damage to the other payload bytes, or to the closing XOR byte, is refused. The ACK frame's header and length byte are never checked. The read and save frames built by getSetPramaterCmd are never checked for sequence, length or a valid closing byte. The "does not fit" rule for setting values is only tried with too few data bytes, never too many. These cases should be pinned so a regression in framing or value decoding cannot slip through.

The frame test sets the shared SendIndex to 5 and builds four frames in order, so the sequence bytes run 5, 6, 7, 8. For the two setting frames it pins every byte, including the closing XOR. For the read frame from getSetPramaterCmd it checks only bytes 4 and 5. For the save frame it checks bytes 4 and 5 plus the sequence byte 8. Nothing says these two frames carry a length byte that counts their payload, or a closing byte that isCrcCheckOk accepts. A wrapper bug that only shows up for parameter frames would pass unnoticed.

The fix follows from what the test already pins. A frame is two header bytes, a sequence byte, a length byte, the payload and one XOR byte. So the length byte must equal the frame length minus 5. The first setting frame shows this: 8 bytes with length 3. The read frame sits between the two setting frames and the save frame, so its sequence byte must be 7. Both frames must pass isCrcCheckOk. I pass clones, because the existing comment allows that the check may alter its argument.

The checksum test is weaker than its name. It builds an ACK, checks that isCrcCheckOk accepts a clone, then sets frame[6] to 8 and expects a refusal. That is one position and one value. If the ACK happened to hold 8 at index 6, the frame would be unchanged and the test would fail for the wrong reason. It also says nothing about the other payload bytes or the closing byte itself.

Two ways suggest themselves. I could write more fixed values at more fixed positions, but I do not know the ACK layout byte by byte, so the same guessing problem returns. The other way is to flip one bit at each position from the first payload byte, index 4, to the last byte. XOR with 0x01 always changes the byte, whatever it held, and the loop needs no knowledge of the ACK's contents.

I start the loop at 4 and leave the header, sequence and length bytes alone. A checker probably uses the length byte to find the closing byte, and damage there could lead somewhere other than a clean refusal. The payload and closing byte are what the XOR exists to guard. Each pass corrupts its own clone and carries the index in the message, so a failure names the byte. I keep the original frame[6] = 8 case after the loop, so no existing check is lost. The loop leaves frame untouched, so that case sees the same frame as before.

Take the first setting frame as an example: 0xFF 0xAA 5 3 0x0E 0x00 0x2D 0x70. Flipping the payload byte 0x2D to 0x2C moves the XOR of the earlier bytes to 0x71, which no longer matches 0x70, so the frame must be refused. Flipping the closing byte to 0x71 breaks the match in the same way. I also pin the ACK's header bytes 0xFF 0xAA and check that its length byte equals its length minus 5. The class comment says every frame follows this layout, and the ACK is probably built by the same wrapper.

For decoding, deCode is tried on a one-byte reply only. I add a two-byte reply, 0xFF 0xAA 0x11 4 0x4E 0x01 0x02 0x58 0x00. Dropping the four header bytes must leave 0x4E 0x01 0x02 0x58 0x00, and getSetItemValue must read 600 from it, matching the direct case already there. On the width rule, the present lines show that 0x4E with a single data byte reads 0. The comment states the rule for any length that does not fit, so I add the overlong side. For 0x4E 0x01 0x02 0x58 0x01 0x00, a decoder that only checks "at least two bytes" would probably return 600. The rule says 0. The same applies to the one-byte command 0x06 with two data bytes.

Nothing used by the parser tests changes. The bytes helper keeps its signature and behaviour. The frame test still leaves SendIndex where it left it before. Only new assertions and one loop join the three tests, and every existing assertion stays as it is.

@@ -42,17 +42,37 @@
         byte[] read = CommandConstant.getSetPramaterCmd(CommandConstant.CMD_NUMBER_WORK_MOD);
         // Bytes 4 and 5 are the command number and the access type.
         assertArrayEquals(bytes(0x31, 0x01), java.util.Arrays.copyOfRange(read, 4, 6));
+        // The read frame comes between the two setting frames and the save, so it takes 7. Its
+        // length counts only the payload (header, sequence, length and XOR make the other 5
+        // bytes), and its closing byte must agree with everything before it.
+        assertEquals(7, read[2]);
+        assertEquals(read.length - 5, read[3]);
+        assertTrue(CommandConstant.isCrcCheckOk(read.clone()));
         byte[] save = CommandConstant.getSetPramaterCmd(CommandConstant.CMD_NUMBER_SETTINGS_SAVE);
         assertArrayEquals(bytes(0x58, 0x00), java.util.Arrays.copyOfRange(save, 4, 6));
         assertEquals(8, save[2]);
+        assertEquals(save.length - 5, save[3]);
+        assertTrue(CommandConstant.isCrcCheckOk(save.clone()));
     }
 
     @Test
     public void checksumAcceptsAWholeFrameAndRefusesACorruptOne() {
         byte[] frame = CommandConstant.getACKCmd((byte) 7);
+        // An ACK is wrapped like every other frame: the fixed header, and a length byte that
+        // counts only the payload between the length byte and the closing XOR.
+        assertArrayEquals(bytes(0xFF, 0xAA), java.util.Arrays.copyOfRange(frame, 0, 2));
+        assertEquals(frame.length - 5, frame[3]);
         // The check gets a copy, so the frame stays the same for the corrupted case whatever
         // isCrcCheckOk does to its argument.
         assertTrue(CommandConstant.isCrcCheckOk(frame.clone()));
+        // Flipping one bit of any payload byte, or of the closing byte itself, must be refused.
+        // Flipping rather than writing a fixed value guarantees the byte really changes,
+        // whatever the frame held there. Each case works on its own copy.
+        for (int i = 4; i < frame.length; i++) {
+            byte[] corrupt = frame.clone();
+            corrupt[i] ^= 0x01;
+            assertFalse("byte " + i + " flipped", CommandConstant.isCrcCheckOk(corrupt));
+        }
         // Changing one byte after the checksum was built makes the XOR disagree.
         frame[6] = 8;
         assertFalse(CommandConstant.isCrcCheckOk(frame));
@@ -64,10 +84,17 @@
         byte[] oneByte = CommandConstant.deCode(bytes(0xFF, 0xAA, 0x10, 3, 0x06, 0x01, 180, 0x00));
         assertArrayEquals(bytes(0x06, 0x01, 180, 0x00), oneByte);
         assertEquals(180, CommandConstant.getSetItemValue(oneByte));
+        // a two-byte reply loses only the header as well, and its value reads high byte first
+        byte[] twoBytes = CommandConstant.deCode(bytes(0xFF, 0xAA, 0x11, 4, 0x4E, 0x01, 0x02, 0x58, 0x00));
+        assertArrayEquals(bytes(0x4E, 0x01, 0x02, 0x58, 0x00), twoBytes);
+        assertEquals(600, CommandConstant.getSetItemValue(twoBytes));
         assertEquals(600, CommandConstant.getSetItemValue(bytes(0x4E, 0x01, 0x02, 0x58, 0x00)));
         // 0x07, 0xD0 read high byte first: 7 * 256 + 208 = 2000.
         assertEquals(2000, CommandConstant.getSetItemValue(bytes(0x50, 0x01, 0x07, 0xD0, 0x00)));
         // a length that does not fit the command's width reads 0
         assertEquals(0, CommandConstant.getSetItemValue(bytes(0x4E, 0x01, 0x02, 0x00)));
+        // too many data bytes do not fit either, for a two-byte and a one-byte command alike
+        assertEquals(0, CommandConstant.getSetItemValue(bytes(0x4E, 0x01, 0x02, 0x58, 0x01, 0x00)));
+        assertEquals(0, CommandConstant.getSetItemValue(bytes(0x06, 0x01, 180, 0x01, 0x00)));
     }
 }
